The quit confirmation shown over a running level always asks the same question at the same size. The translation ID and the 35-point font are fixed inside the constructor, so a screen that wants the same quit-to-menu behaviour with a different prompt has to copy the whole class. An example is a prompt warning that unsaved progress in the level will be lost. Callers should be able to choose the question and its font size when they open the dialog, and to change the question while it is open. Plain construction must keep today's prompt.

Today the constructor loads the yes/no layout, marks the screen as modal and drawn over its parent, and looks up the static text by ID_STATIC_TEXT. It then sets that text's font size to 35.0f, fills it with the translation of "TID_SURE_QUIT_ANDROID" for Options.languageID, and aligns it with setAlignment(3). Both the text ID and the size are literals in that one spot. The only way in is the no-argument constructor, so the question cannot vary. The pause screen probably only ever does `new QuitLevelScreen()`.

The dialog's actual job lives in onTouchUpAction and onBack, and nothing there depends on the wording. Yes plays the menu sound, switches to menu mode, starts the LoadingMenuScreen and clears CGEngine.m_bGameActive and m_bPause. No goes through onBack, which calls the parent's afterPause. So any "leave this level?" question could reuse the class unchanged if the text were a parameter. That makes the prompt the natural thing to expose. The yes/no behaviour stays fixed, because changing what Yes does would be a different dialog.

I add two constants to the class, DEFAULT_TEXT_ID holding "TID_SURE_QUIT_ANDROID" and DEFAULT_FONT_SIZE holding 35.0f. The no-argument constructor delegates with both defaults. A one-argument constructor takes only a text ID. A two-argument constructor takes the text ID and a font size and carries the real setup. The existing `new QuitLevelScreen()` call keeps compiling and produces exactly the same screen: same layout file, same modal flags, same text, same size and the same alignment of 3. The SetTransition call further down is untouched.

The text assignment moves into a public method, setPromptText. It looks the static text up again by ID_STATIC_TEXT and sets the translated string. The constructor calls it between setFontSize and setAlignment(3), so the order of calls on the UIStaticText stays as it is now: size, then text, then alignment. I keep that order deliberately. The text widget may recompute its layout when the text is set, and I do not want to change what the default prompt looks like.

A public setter goes a bit beyond a constructor parameter. A caller may want to adjust the wording after construction, for example after inspecting the level state, without building a new screen. It only touches the text content, since the alignment was set once in the constructor and is not reset by setText. I considered passing the already-translated string instead of an ID. Every other prompt in this code goes through ApplicationData.lp.getTranslatedString with the current Options.languageID, so taking the ID keeps translation in one place and lets callers stay language-agnostic.

For a null text ID, setPromptText falls back to DEFAULT_TEXT_ID, so a caller that has no specific prompt can pass null and get the standard question rather than whatever the lookup would make of a null key. I do not add any check on the font size. A caller passing an odd size gets exactly what setFontSize does with it, the same as if the literal were changed.

Two example inputs. With `new QuitLevelScreen()` the text is the translation of "TID_SURE_QUIT_ANDROID" at 35.0f, both before and after the change. With `new QuitLevelScreen("TID_SOME_OTHER_PROMPT", 30.0f)` the present code has no such constructor and will not compile. With the change, the text becomes the translation of "TID_SOME_OTHER_PROMPT" at 30.0f. Pressing Yes on it still returns to the main menu and clears both engine flags, and No still calls afterPause on the parent.

The file's header comment describes the dialog as asking whether to quit. I extend it to say that the question and font size default to the standard prompt and can be supplied by the caller or changed later. The onBack javadoc stays accurate as it is. The constant names ID_BUTTON_YES, ID_BUTTON_NO and ID_STATIC_TEXT keep their values and visibility.

A test should pin down a few things. The no-argument constructor still yields the default translated text at size 35. The two-argument form applies both the given ID and the given size. setPromptText on an open dialog replaces only the text. Passing null gives the same text as the default. The yes and no paths should behave identically regardless of which constructor built the screen.

@@ -1,7 +1,9 @@
 /*
  * Yes/no dialog drawn over the running level that asks whether to quit. Yes returns to the main
  * menu through LoadingMenuScreen and clears the engine's active and pause flags. No and back call
- * the parent's afterPause and close with no next screen.
+ * the parent's afterPause and close with no next screen. The question defaults to the standard
+ * quit prompt at the standard font size; callers may pass their own translation ID and size, or
+ * replace the question while the dialog is open.
  */
 package dormerix.project_gui;
 
@@ -20,20 +22,52 @@
     
     protected static final int ID_STATIC_TEXT           = 60;
 
+    /** Translation ID of the question shown when the caller gives none. */
+    public static final String DEFAULT_TEXT_ID          = "TID_SURE_QUIT_ANDROID";
+    /** Font size of the question when the caller gives none. */
+    public static final float DEFAULT_FONT_SIZE         = 35.0f;
+
     public QuitLevelScreen()
+    {
+        this(DEFAULT_TEXT_ID, DEFAULT_FONT_SIZE);
+    }
+
+    public QuitLevelScreen(String textID)
+    {
+        this(textID, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Opens the dialog with the translation of textID as its question, drawn at fontSize.
+     * Yes and no behave the same whatever the question is.
+     */
+    public QuitLevelScreen(String textID, float fontSize)
     {
         loadFromFile("/yesno_view.lrs");
         bDrawParent = true;
         m_nModalScreen = 1;        
         
         UIStaticText text = (UIStaticText)findByID(ID_STATIC_TEXT);
-        text.setFontSize(35.0f);
-        text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SURE_QUIT_ANDROID"));
+        text.setFontSize(fontSize);
+        setPromptText(textID);
         text.setAlignment(3);
 
 
         // zmiana transitiona czyszczacego w tle
         SetTransition(eTransitionType_None, eTransitionType_Black, 300);				
+    }
+
+    /**
+     * Replaces the question with the translation of textID in the current language. A null ID
+     * falls back to DEFAULT_TEXT_ID.
+     */
+    public void setPromptText(String textID)
+    {
+        if(textID == null)
+            textID = DEFAULT_TEXT_ID;
+
+        UIStaticText text = (UIStaticText)findByID(ID_STATIC_TEXT);
+        text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, textID));
     }
 
     /**
